UrlParams can build a query string but cannot read one back. Code that receives a URL or an encoded query string, such as a redirect target, has to split and decode it by hand. Add a way to build a UrlParams from a query string, or from a URL that contains one, and to merge such a string into an existing instance. It should be the inverse of toQueryString: values are decoded, keys stay as written, and a bare key gives a null value. `new UrlParams()` and the existing methods must behave exactly as they do now.

Today the class is write-only with respect to the wire format. `toQueryString` walks the backing `HashMap` and appends each key exactly as given. If the value is not null, it appends "=" and the value run through `URLEncoder.encode(val, "UTF-8")`, and it joins the pairs with "&". A null value emits only the key. The class has nothing that goes the other way. Anyone holding "a&b=x+y" or a full request URL has to split on "&" and "=" and call `URLDecoder` themselves, and nothing makes them follow the same conventions `toQueryString` uses for null values and unencoded keys.

The need comes straight from the class's job. A `Map` of query parameters that can serialise itself but not parse itself is half of a codec. The conventions live only in `toQueryString`, so the parser belongs next to it. There it can mirror them exactly rather than have callers approximate them.

I want two entry points. The first is a public method that parses a string and puts its pairs into the current instance, returning `this` so it chains like `addParam`. The second is a constructor taking the string, which simply delegates to that method. The method is the real work. The constructor covers the common case of starting from a received URL.

Adding a constructor has one consequence I must not miss. Java only supplies the implicit no-argument constructor when the class declares none. The program calls `new UrlParams()` in the HTTP client, in the request tests and in the TrustDefenderMobile stub. So I declare an explicit empty no-argument constructor alongside the new one, and every one of those call sites compiles and behaves as before.

For the parsing rules I follow `toQueryString` rather than a generic standard wherever the two differ. Values are decoded with `URLDecoder.decode(value, "UTF-8")`, so "+" becomes a space and "%C3%A9" becomes "é". That is the exact inverse of the `URLEncoder` call. Keys are not decoded, because `toQueryString` never encodes them. Decoding keys would break round trips: a key parsed from "na+me" would come back as "na me" and then be written out with a raw space. With keys kept verbatim, the pairs `toQueryString` emits come back as the same map entries.

A pair without "=" maps to a null value, because that is how `toQueryString` writes a null: the bare key. A pair "a=" maps to the empty string, which `toQueryString` writes back as "a=" because the value is non-null and encodes to nothing. So the three shapes "a", "a=" and "a=v" stay distinct through a round trip. I split each pair at the first "=" only. "a=b=c" gives key "a" and value "b=c", which matches `URLEncoder` output, where any "=" inside a value would be "%3D" anyway.

The method also accepts a whole URL, which is where most query strings come from in practice. I cut off everything from the first "#" first, since a fragment is never part of the query. Then I drop everything up to and including the first "?". Doing the fragment first matters: a "?" inside a fragment must not be mistaken for the start of the query. A string with no "?" is treated as a bare query string. This fits the values `toQueryString` produces, since `URLEncoder` turns "?" into "%3F" and "#" into "%23", so its encoded values never contain either raw. The flip side is that a hand-written bare query string with a raw "?" in a value would be cut at that "?". I accept that and document that the prefix up to the first "?" is skipped.

Empty pairs are skipped. `String.split("&")` already drops trailing empty pieces, but "&&a=1" or "?&a=1" still yields leading empty strings. An empty string is not a parameter, and storing it as a null-valued "" key would be wrong. An empty or null input adds nothing and returns the instance unchanged. The null case follows from the documented parameter, not from a general null guard: "no query" is a normal input when the string comes from something like `URL.getQuery()`.

Duplicate keys keep the last value. The backing map holds one `String` per key and `putParam` already replaces. Collecting repeated keys into lists would change the map's value type, and with it `get`, `entrySet` and `putAll` for every caller, so multi-value support is out of scope. I state the last-wins rule in the javadoc so nobody expects otherwise.

Decoding is done in a small private static helper next to `toQueryString`, for symmetry with how encoding is handled there. `URLDecoder.decode` with a charset name declares the checked `UnsupportedEncodingException`. I handle it the way `toQueryString` does: print the stack trace, with a comment that UTF-8 is always available. The helper returns the raw value so the method still has a result. `URLDecoder` also throws `IllegalArgumentException` for malformed escapes such as a trailing "%" or "%zz". I let that propagate and document it with `@throws`. Silently keeping a half-decoded value would hide broken input, and wrapping it would add an exception type nothing else in the class uses.

Two worked examples. For "a&b=x+y" there is currently no way to get a map at all. With the new code the result is {a=null, b="x y"}, and calling `toQueryString` on it gives "a&b=x+y" or "b=x+y&a". That matches the example in the existing comment, with either order still possible because the backing map is still a `HashMap`. For "/ping?q=caf%C3%A9&empty=#top" the fragment "#top" goes first, then "/ping?". That leaves "q=caf%C3%A9&empty=", which parses to {q="café", empty=""}.

The rest of the class stays untouched: the field and its ordering comment, every `Map` method, `addParam`, and the body of `toQueryString`. The outputs callers rely on today do not change. The request test's `addParam("flag", null).toQueryString()` still yields "flag", and `addParam("q", "x y")` still sends "q=x+y". Besides the import, the javadocs change. The one-line class comment gains a sentence that the class also parses. The `toQueryString` javadoc points to the parser as its inverse, so the pairing is discoverable from either side.

Tests should pin several cases. The round trip of a map with null, empty and encoded values. Stripping of a leading path with "?" and a trailing "#fragment". Skipping of empty pairs such as "&&a=1&". The first-"=" split. Last-wins for a repeated key. That keys are kept verbatim, so "a%20b=1" yields key "a%20b". That a malformed escape throws `IllegalArgumentException`. That null and "" give an empty instance. That parsing into an existing instance keeps its other entries and overwrites only the keys present in the string. And that `new UrlParams()` still produces an empty map.

@@ -1,19 +1,39 @@
 package app.support;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
-/** A Map of query string params. */
+/**
+ * A Map of query string params. It can write itself as a query string and parse one back in.
+ */
 public class UrlParams implements Map {
 
     /**
      * A HashMap keeps no insertion order, so toQueryString may emit parameters in any order.
      */
     private Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Create an empty set of parameters.
+     */
+    public UrlParams() {
+    }
+
+    /**
+     * Create parameters from a query string, such as one returned by {@link #toQueryString()}, or
+     * from a URL containing one.
+     *
+     * @param queryString query string, a URL containing one, or null
+     * @see #addQueryString(String)
+     */
+    public UrlParams(String queryString) {
+        addQueryString(queryString);
+    }
 
     /**
      * Return the value of a parameter
@@ -121,10 +141,53 @@
     }
 
     /**
+     * Parse a query string and add its parameters, returning this UrlParams object to allow
+     * chaining.
+     * <p>
+     * Accepts either a bare query string or a URL containing one. Anything from the first "#" on is
+     * ignored, then anything up to and including the first "?" is skipped. Pairs are split on "&"
+     * and empty pairs are skipped. Each pair is split at its first "=". A pair without "=" gets a
+     * null value, matching how {@link #toQueryString()} writes a null value as the bare key. Values
+     * are URL-decoded as UTF-8 (a "+" becomes a space). Keys are kept exactly as given, again
+     * matching toQueryString. A key that occurs more than once keeps its last value.
+     *
+     * @param queryString query string, a URL containing one, or null
+     * @return this UrlParams object
+     * @throws IllegalArgumentException if a value contains a malformed "%" escape
+     */
+    public UrlParams addQueryString(String queryString) {
+        if (queryString == null) {
+            return this;
+        }
+        String query = queryString;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, null);
+            } else {
+                params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Return value for HTTP GET URL query string in format:<br>
      * paramName=encodedParamValue&paramName=encodedParamValue
      * <p>
-     * Uses UTF-8 encoding.
+     * Uses UTF-8 encoding. The result can be parsed back with {@link #addQueryString(String)} or
+     * {@link #UrlParams(String)}.
      *
      * @return URL-encoded query string
      */
@@ -154,4 +217,21 @@
         return builder.toString();
     }
 
+    /**
+     * URL-decode a value as UTF-8, the inverse of the encoding used by toQueryString.
+     *
+     * @param value encoded value
+     * @return decoded value
+     * @throws IllegalArgumentException if the value contains a malformed "%" escape
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available in Java, so the catch should not run.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
